The strobe in the flash controller is hard to stop reliably. A strobe that is running when the screen pauses keeps its thread alive and starts blinking again on the camera opened at the next resume. isFlashOn() still reports true after the camera has been released. Switching the flash off can race with the strobe, which may switch the torch back on or touch the camera after its preview has stopped. A negative on or off time kills the strobe thread with an uncaught exception. Stopping, restarting and pausing a strobe should leave no blinking behind, and bad timings should be rejected up front.

Today the strobe is a `StrobeRunner` started on a bare `Thread` that nobody keeps a reference to. Its loop runs while `mIsStopped` is false. It calls `setFlashMode(FLASH_ON)`, sleeps `mTimeOn`, calls `setFlashMode(FLASH_OFF)` and sleeps `mTimeOff`. Stopping it only flips the volatile flag, so the thread runs on to the end of its current cycle before it notices. An `InterruptedException` is logged and the loop simply continues.

`handleOnPause` only calls `releaseCamera()`. It never touches `mFlashStrobeRunner`, so a running strobe survives the pause. While the camera is gone, `setFlashMode` finds `mCamera` null and does nothing, so the thread spins quietly through its sleeps. When `handleOnResume` opens a new camera through `openCamera()`, the same thread finds a non-null `mCamera` and starts toggling the torch again. No preview has been started, and the user never asked for the strobe again. `mIsFlashOn` also stays true across the pause, although releasing the camera switches the torch off.

Take `turnStrobeFlashOn(20, 1)` followed by `handleOnPause()`. Under the present lines, `isFlashOn()` returns true and the strobe thread is still looping. After the next `handleOnResume`, the torch blinks on the fresh camera. Under the new lines, the same sequence leaves no strobe thread, `isFlashOn()` returns false, and a later resume opens a quiet camera.

`turnFlashOff` has a different problem. It reads and writes the camera parameters directly on `mCamera`, outside the lock that `setFlashMode` and `releaseCamera` share. It also does this before it stops the runner. If the strobe thread is just about to call `setFlashMode(FLASH_ON)`, it can do so after `turnFlashOff` has written `FLASH_MODE_OFF` and called `stopPreview()`. The torch then either comes back on with no preview or, depending on the device, `setParameters` probably throws on the strobe thread. The unsynchronised get/set in `turnFlashOff` can also interleave with the strobe's own get/set of the same parameters.

The negative-timing case is sharper. `turnStrobeFlashOn(-1, 35)` currently turns the torch on and starts the thread. The first `Thread.sleep(-1)` then throws `IllegalArgumentException`, which nothing catches. On Android an uncaught exception on any thread probably takes the whole app down, and the user loses the app for a bad slider value. Under the new lines, the same call throws `IllegalArgumentException` in the caller before the flash or any strobe state changes. I reject only negative values. Zero is a legal sleep, and the fragment passes values like `dutyCycle` and `frequency` straight through, so zero may well occur there. Refusing it would turn today's working calls into exceptions.

The core of the rework is a single private way to stop a strobe, which I call `stopStrobe()`, together with keeping the strobe thread in a field `mFlashStrobeThread`. Stopping sets the runner's flag, interrupts the thread so it wakes from its sleep at once, and joins it with a bounded timeout (`STROBE_STOP_TIMEOUT_MS`, 500 ms). After that it clears both fields. The interrupt is what makes stopping prompt. The join is what lets `turnFlashOff` write `FLASH_OFF` knowing the strobe has normally finished its last change and will not overwrite it. The join is bounded because it runs on the caller's thread, usually the UI thread. If a camera call hangs, I would rather give up waiting than freeze the screen.

I considered making the stop purely flag-based and having the runner switch the torch off on its way out. That ties the final torch state to the runner. It is wrong when the strobe is replaced by a new one, and wrong during pause, where the camera is about to be released anyway. It is cleaner for the runner to end silently and for each caller to decide the final state. `turnFlashOff` sets the flash off after stopping, `turnStrobeFlashOn` turns it on again, and `handleOnPause` releases the camera.

The runner's catch of `InterruptedException` now leaves the loop instead of logging and carrying on. The only interrupter is `stopStrobe()`, so an interrupt always means "stop now". I drop the log there because this is the normal way to end a strobe, not an error. A stray interrupt from elsewhere would end the strobe early, but nothing else holds the thread, so that cannot happen from outside the class.

Deadlock needs a check. `stopStrobe()` runs from `turnFlashOff`, `turnStrobeFlashOn` and `handleOnPause`, and none of them is synchronized. The caller therefore does not hold the monitor while joining. A strobe thread that is blocked entering `setFlashMode` can still get the lock, finish, and reach its sleep, where the pending interrupt throws immediately. `stopCameraPreview()`, the new helper used by `turnFlashOff`, is synchronized like `openCamera` and `releaseCamera`, and it checks `mCamera` for null the same way. So the comment above `openCamera` stays true: the strobe thread never uses a camera that is being released.

In `turnStrobeFlashOn` the order changes. Validation comes first, then the old strobe is stopped, then `turnFlashOn()`, then the new thread starts if the device has a flash. Today the flash is switched on first and the old runner stopped afterwards, so the old runner could still write `FLASH_OFF` between the two. Any exception from `turnFlashOn` still surfaces to the caller as before, for example the missing-`SurfaceHolder` `IllegalStateException` from `startCameraPreview`. The only difference is that an old strobe is already stopped by then. The thread now gets a name built from `TAG`, which helps when reading thread dumps and costs nothing.

`turnFlashOff` keeps its shape: the no-flash branch still only logs, and the flash branch still ends with `mIsFlashOn = false`. Inside the flash branch it now calls `stopStrobe()`, then `setFlashMode(FlashMode.FLASH_OFF)` and `stopCameraPreview()`. That does exactly what the old inline parameter code did, but under the lock. With no camera, both calls are no-ops, matching the old null check.

`handleOnPause` stops the strobe before releasing the camera and then clears `mIsFlashOn`. Its doc comment gains a sentence saying that pausing ends any strobe and leaves the flash off. Callers that pause and resume will see `isFlashOn()` false after the pause. That is the one visible change in results for correct callers, and it is the point of the task. Whether any existing check reads `isFlashOn()` right after a pause still has to be checked. The ones I know of read it around toggling, not around pausing.

The `turnStrobeFlashOn` javadoc now states the contract callers rely on. The strobe runs until `turnFlashOff()` or `handleOnPause()`, a second call replaces the running strobe, and neither time may be negative.

A test should pin down the following. After `turnStrobeFlashOn(20, 1)` and `turnFlashOff()`, the previously started strobe thread is no longer alive and the strobe thread field is null. After `turnStrobeFlashOn(20, 1)` and `handleOnPause()`, `isFlashOn()` is false and no strobe thread remains, and a following `handleOnResume` leaves the flash off. `turnStrobeFlashOn(-1, 35)` and `turnStrobeFlashOn(35, -1)` throw `IllegalArgumentException` without changing `isFlashOn()`. On a controller without a flash, `turnStrobeFlashOn(20, 1)` still only logs and starts no thread.

@@ -28,7 +28,11 @@
     /** The surface holder needed to set up a camera preview. */
     private SurfaceHolder           mSurfaceHolder;
 
+    /** How long to wait for a stopped strobe thread to finish its last flash change. */
+    private static final long       STROBE_STOP_TIMEOUT_MS  = 500;
+
     private StrobeRunner            mFlashStrobeRunner;
+    private Thread                  mFlashStrobeThread;
 
 
 
@@ -93,6 +97,14 @@
         }
     }
 
+    private synchronized void stopCameraPreview()
+    {
+        if(mCamera != null)
+        {
+            mCamera.stopPreview();
+        }
+    }
+
 
 
     /**
@@ -108,10 +120,16 @@
 
     /**
      * Releases the iM3FlashController. This method MUST be called in your Activity/Fragment's onPause() method.
+     * Pausing ends any running strobe and leaves the flash off.
      */
     public void handleOnPause()
     {
+        // A strobe must not outlive the camera: it would start blinking again on the camera opened in handleOnResume().
+        stopStrobe();
         releaseCamera();
+
+        // Releasing the camera switches the torch off.
+        mIsFlashOn = false;
     }
 
 
@@ -130,20 +148,31 @@
         }
     }
 
+    /**
+     * Switches the flash on and lets it blink until turnFlashOff() or handleOnPause() is called.
+     * Calling it again while a strobe is running replaces the running strobe.
+     *
+     * @param timeOn  milliseconds the flash stays on in each cycle, must not be negative.
+     * @param timeOff milliseconds the flash stays off in each cycle, must not be negative.
+     */
     public void turnStrobeFlashOn(int timeOn, int timeOff)
     {
+        if(timeOn < 0 || timeOff < 0)
+        {
+            throw new IllegalArgumentException("Error: strobe times must not be negative (timeOn = " + timeOn + ", timeOff = " + timeOff + ").");
+        }
+
+        // Stop the running strobe before switching on, so it can not switch the torch off behind us.
+        stopStrobe();
+
         turnFlashOn();
 
-        if(mFlashStrobeRunner != null)
-        {
-            mFlashStrobeRunner.stop();
-        }
         // Without a flash turnFlashOn only logged an error, and there is nothing to strobe.
         if(mDeviceHasFlash)
         {
             mFlashStrobeRunner = new StrobeRunner(timeOn, timeOff);
-            Thread strobeThread = new Thread(mFlashStrobeRunner);
-            strobeThread.start();
+            mFlashStrobeThread = new Thread(mFlashStrobeRunner, TAG + "-strobe");
+            mFlashStrobeThread.start();
         }
     }
 
@@ -155,19 +184,11 @@
         }
         else
         {
-            if(mCamera != null)
-            {
-                Camera.Parameters params = mCamera.getParameters();
-                params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                mCamera.setParameters(params);
-                mCamera.stopPreview();
-            }
-
-            if(mFlashStrobeRunner != null)
-            {
-                mFlashStrobeRunner.stop();
-                mFlashStrobeRunner = null;
-            }
+            // Stop the strobe first, so it can not switch the torch back on after it has been switched off.
+            stopStrobe();
+
+            setFlashMode(FlashMode.FLASH_OFF);
+            stopCameraPreview();
 
             mIsFlashOn = false;
         }
@@ -208,6 +229,36 @@
 
 
 
+    /**
+     * Stops the running strobe, if any, and waits briefly until its thread has finished,
+     * so that it normally changes the flash mode no more once this method returns.
+     */
+    private void stopStrobe()
+    {
+        if(mFlashStrobeRunner != null)
+        {
+            mFlashStrobeRunner.stop();
+            mFlashStrobeRunner = null;
+        }
+
+        if(mFlashStrobeThread != null)
+        {
+            // Wake the thread from its sleep instead of waiting out the rest of the cycle.
+            mFlashStrobeThread.interrupt();
+
+            try {
+                mFlashStrobeThread.join(STROBE_STOP_TIMEOUT_MS);
+            } catch(InterruptedException e) {
+                iM3Logger.e(TAG, e);
+                Thread.currentThread().interrupt();
+            }
+
+            mFlashStrobeThread = null;
+        }
+    }
+
+
+
     private enum FlashMode
     {
         FLASH_ON,
@@ -240,7 +291,8 @@
                     Thread.sleep(mTimeOff);
 
                 } catch (InterruptedException e) {
-                    iM3Logger.e(TAG, e);
+                    // stopStrobe() interrupts the sleep to end the strobe at once.
+                    break;
                 }
             }
         }
